The section tests only ever check that a favourite gets stored. Nothing checks that a second tap on the star removes it, that a detail opened again shows the stored state, or that removing one favourite leaves the others alone. Nothing checks that the favourites list drops an event once it is unmarked, or that a procession's star marks the procession its row shows after a search. A star that can only add, or that clears the wrong entry, would pass today. The tests should cover the whole favourite round trip for events, news and processions.

Today favourites appear in four places in this class. The agenda detail test taps iv_favorite once and asserts that existeFavorite("1", "Event") holds. The news test does the same for "3" under "New", and the holy week test does it for a procession row keyed "Procession_" plus the first procession's id. The agenda search test adds event 2 straight into the database and compares the favourites list with getEventsFavorites. Every one of these checks goes in one direction only: a favourite is added and then found.

That leaves the part of the feature that most easily goes wrong untested. A star that only ever inserts would pass all four tests. So would a detail that always starts as unmarked, ignores the database and inserts the row a second time. So would a removal that deletes by id without its type. So would a procession row whose listener captures a stale position after filtering. I want the suite to catch each of these, and each needs only calls the file already makes: performClick on iv_favorite, existeFavorite, addFavorite, getEventsFavorites, getProcessions, loadProjectFragment and the list helpers.

The first step is to make the existing one-way checks toggle. In the agenda detail test, the news test and the holy week test, I tap the same star twice more after the existing assertion. I assert assertFalse after the second tap and assertTrue after the third. The third tap matters because the later steps of those tests should run with the same state they run with today. In the holy week test the bell is clicked on the same row right afterwards, and its calendar assertion reads the procession's title, not its favourite flag. So ending with the procession marked keeps that step exactly as it is.

For news I also add one check that the type keeps sections apart. With news 3 marked, existeFavorite("3", "Event") must be false. Each test starts the front afresh with AppHost.startFront, so no earlier test's marks should leak in. I am relying on that, as the existing assertions already do.

The read-back case needs a second detail built from scratch for the same event. The agenda detail test walks the same path every time: open section "20", tap row 1 (Conciertos), wait for the background load, assert two events, tap row 1 and check the band concert title. Copying that walk three times into a new test would be noisy. So I move it into a private helper, openConcert, and keep every assertion it makes: the EventsFragment instance, the count of 2, the DetailEventFragment instance and the title. The first test then calls the helper and loses none of its checks. The comments about the waitFor lambda and the row numbering move into the helper with the code they explain.

For navigation I re-enter the section with AppHost.openSection instead of pressing back. The holy week test already calls openSection("31") while a procession detail is shown, so this is a known-good way to leave a detail. Back navigation would depend on how loadProjectFragment uses the back stack, which I would still have to check. The new test marks the concert and then opens it afresh, where the first tap must unmark it. Opened once more, the first tap must mark it again. If the detail ignored the stored state, the second round would add the favourite instead and the assertFalse would fail.

For the favourites list, I refactor the inline code in the agenda search test into two helpers. The first is favouriteTitles, which collects the titles from getEventsFavorites. The second is favouriteRows, which builds an EventsFragment with show_favorites set to true, loads it with loadProjectFragment and returns rows(main). The test keeps its two assertions: the titles contain "Carrera popular del Gorbeia", and the list shows as many rows as there are titles.

There is one ordering change. The database is now read just before the fragment loads instead of just after. Nothing is written in between, so both reads see the same data. Loading a fresh fragment each time matters for the new test. A list loaded before the unmark could still show the removed row, and I want to compare against the database as it is now.

The new favourites test marks event 2 in the database, loads the favourites and opens row 0. Row 0 can be any favourite event, so the test reads the title from the detail and asserts that the title is among the favourite titles. It then taps the star. For example, with only event 2 marked, the titles are ["Carrera popular del Gorbeia"] and the list shows 1 row. After the tap the titles are [] and a freshly loaded list shows 0 rows. Today nothing in the file ever asks for that second state. The assertions are written against the sizes measured before and after the tap, before.size() - 1 and after.size(). They do not rely on literal counts, because the stored data could already hold other favourite events.

rows() accepts an empty adapter, so a list that settles at zero rows is read as 0 and not waited on. That matters in exactly this example. The agenda wait in openConcert, by contrast, insists on more than zero rows, which is right there because the thematic always has its two events.

For news, the new test protects against a removal that is too broad. It marks news 1 and event 3 straight in the database. It then searches "Gorbeia" to reach news 3, exactly as the existing news test does, with one row and the detail shown. It marks news 3 and then unmarks it. Afterwards news 1 under "New" and event 3 under "Event" must both still be favourites. A deletion keyed only by id would drop event 3. A deletion keyed only by type would drop news 1.

For processions, the new test checks that the star follows the row's content after filtering. It opens the holy week front, waits until tv_num_processions leaves "0" as the existing test does, and opens the list. It then looks up the Soledad procession's id from getProcessions(false, null). The lookup lower-cases the title, so the case in which the name is stored does not matter. After onQueryTextSubmit("Soledad") the list has one row, and its star must mark "Procession_" plus that id. Every other procession must stay unmarked. A second tap on the same row must unmark it.

If Soledad is not the first procession in the full list, a listener that kept the unfiltered position would mark the wrong procession, and this test would catch it. The existing holy week test cannot catch that, because it taps row 0 of the unfiltered list and compares with get(0) from the database.

I also widen the class comment so it says the tests cover the favourites the sections keep. No existing assertion is weakened or dropped. The refactors only move code into helpers, with the same calls and the same expected values.

@@ -77,7 +77,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Events, news, notices, publications and external links, each from its menu entry. */
+/** Events, news, notices, publications and external links, each from its menu entry, and the favourites they keep. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SectionsTest {
@@ -85,6 +85,130 @@
     @Test
     public void agendaThematicDetailFavouriteScheduleShareAndMap() throws Exception {
         MainActivity main = AppHost.startFront("1");
+        // The agenda, its Conciertos thematic and the band concert's detail, checked on the way.
+        openConcert(main);
+        AppHost.screenshot(main, "event-detail");
+
+        // The favourite is stored at once: the database then holds id "1" under type "Event".
+        main.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(MyApplication.db.existeFavorite("1", "Event"));
+        // The star is a toggle: a second tap takes the favourite out at once and a third puts it
+        // back, so the event ends this part as a favourite.
+        main.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(MyApplication.db.existeFavorite("1", "Event"));
+        main.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(MyApplication.db.existeFavorite("1", "Event"));
+
+        // The bell opens a dialog whose list holds the event's schedules, one here; it is
+        // dismissed before the multimedia button is clicked, so getLatestDialog then returns the
+        // multimedia dialog.
+        main.findViewById(R.id.iv_bell).performClick();
+        Dialog schedules = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((RecyclerView) schedules.findViewById(R.id.rv_lista)).getAdapter().getItemCount());
+        schedules.dismiss();
+        main.findViewById(R.id.iv_multimedia).performClick();
+        Dialog multimedia = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((RecyclerView) multimedia.findViewById(R.id.rv_lista)).getAdapter().getItemCount());
+        multimedia.dismiss();
+
+        // Sharing starts a chooser that wraps the real send intent, and the text of that inner
+        // intent must carry the event's public agenda link.
+        main.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.areatza.eus/agenda/1"));
+
+        // The location icon replaces the detail with a single-place map; idle lets that fragment
+        // transaction run before the check.
+        main.findViewById(R.id.iv_location).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.shown(main) instanceof IndividualMapFragment);
+    }
+
+    @Test
+    public void eventFavouriteIsReadBackWhenItsDetailOpensAgain() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        openConcert(main);
+        main.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(MyApplication.db.existeFavorite("1", "Event"));
+        // The agenda is walked again, so a new detail is built; its star has to start from the
+        // stored favourite, and its first tap must then take the favourite out rather than add
+        // it a second time.
+        openConcert(main);
+        main.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(MyApplication.db.existeFavorite("1", "Event"));
+        // Opened once more, the detail starts unmarked and its first tap marks the event again.
+        openConcert(main);
+        main.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(MyApplication.db.existeFavorite("1", "Event"));
+    }
+
+    @Test
+    public void agendaSearchByTextAndThematicAndFavourites() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        Fragment thematics = AppHost.openSection(main, "20");
+        // The edit action on the thematic screen opens the list of thematics, which uses the
+        // rv_emojis id.
+        thematics.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        AppHost.idle();
+        RecyclerView choose = list(main, R.id.rv_emojis);
+        // Only Conciertos (row 1, after "see all") chosen, whatever the screen starts with.
+        for (int i = 0; i < 3; i++) {
+            // Each row is laid out and read in turn, and its checkbox is compared with the wanted
+            // state, checked only at i == 1; the toggle is clicked only when they differ, so a row
+            // 0 that starts checked gets one click and ends unchecked.
+            tapLayout(choose);
+            View row = choose.findViewHolderForAdapterPosition(i).itemView;
+            if (((CheckBox) row.findViewById(R.id.cb_visible)).isChecked() != (i == 1)) row.findViewById(R.id.ll_item_more).performClick();
+        }
+        ((EditText) main.findViewById(R.id.et_search_text)).setText("visita");
+        main.findViewById(R.id.btn_search).performClick();
+        assertEquals(1, rows(main));
+
+        // Event 2 is made a favourite straight in the database, then an events fragment with
+        // show_favorites is loaded; its rows must equal the database's favourite events, which
+        // must include that event.
+        MyApplication.db.addFavorite("2", "Event");
+        List<String> titles = favouriteTitles();
+        assertTrue(titles.toString(), titles.contains("Carrera popular del Gorbeia"));
+        assertEquals(titles.size(), favouriteRows(main));
+    }
+
+    /** The rows the events list shows once its background load has ended. */
+    private static int rows(MainActivity main) throws Exception {
+        // Idle first so pending transactions run, then poll up to 5000 ms for a list with an
+        // adapter; unlike the agenda wait, an empty adapter is accepted, so zero rows can be
+        // returned.
+        AppHost.idle();
+        RecyclerView rv = AppHost.waitFor(() -> {
+            RecyclerView l = list(main, R.id.rv_bus_stops);
+            return l != null && l.getAdapter() != null ? l : null;
+        }, 5000);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Loads the events list in its favourites mode and returns the rows it shows. */
+    private static int favouriteRows(MainActivity main) throws Exception {
+        // A fresh fragment is loaded each time, so the rows come from the database as it is now
+        // rather than from a list built before the last change.
+        Bundle args = new Bundle();
+        args.putBoolean("show_favorites", true);
+        EventsFragment favourites = new EventsFragment();
+        favourites.setArguments(args);
+        main.loadProjectFragment(favourites, "events");
+        return rows(main);
+    }
+
+    /** The titles of the favourite events the database holds. */
+    private static List<String> favouriteTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Event e : MyApplication.db.getEventsFavorites()) titles.add(e.title);
+        return titles;
+    }
+
+    /** Opens the agenda, its Conciertos thematic and then the band concert's detail. */
+    private static void openConcert(MainActivity main) throws Exception {
         AppHost.openSection(main, "20");
         // Row 0: next events; row 1: Conciertos (the band concert and the guided visit).
         tap(list(main, R.id.rv_bus_stops), 1);
@@ -100,87 +224,29 @@
         tap(events, 1);
         assertTrue(AppHost.shown(main) instanceof DetailEventFragment);
         assertEquals("Concierto de la banda municipal", text(main, R.id.tv_title));
-        AppHost.screenshot(main, "event-detail");
-
-        // The favourite is stored at once: the database then holds id "1" under type "Event".
-        main.findViewById(R.id.iv_favorite).performClick();
-        assertTrue(MyApplication.db.existeFavorite("1", "Event"));
-
-        // The bell opens a dialog whose list holds the event's schedules, one here; it is
-        // dismissed before the multimedia button is clicked, so getLatestDialog then returns the
-        // multimedia dialog.
-        main.findViewById(R.id.iv_bell).performClick();
-        Dialog schedules = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((RecyclerView) schedules.findViewById(R.id.rv_lista)).getAdapter().getItemCount());
-        schedules.dismiss();
-        main.findViewById(R.id.iv_multimedia).performClick();
-        Dialog multimedia = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((RecyclerView) multimedia.findViewById(R.id.rv_lista)).getAdapter().getItemCount());
-        multimedia.dismiss();
-
-        // Sharing starts a chooser that wraps the real send intent, and the text of that inner
-        // intent must carry the event's public agenda link.
-        main.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.areatza.eus/agenda/1"));
-
-        // The location icon replaces the detail with a single-place map; idle lets that fragment
-        // transaction run before the check.
-        main.findViewById(R.id.iv_location).performClick();
-        AppHost.idle();
-        assertTrue(AppHost.shown(main) instanceof IndividualMapFragment);
-    }
-
-    @Test
-    public void agendaSearchByTextAndThematicAndFavourites() throws Exception {
-        MainActivity main = AppHost.startFront("1");
-        Fragment thematics = AppHost.openSection(main, "20");
-        // The edit action on the thematic screen opens the list of thematics, which uses the
-        // rv_emojis id.
-        thematics.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        AppHost.idle();
-        RecyclerView choose = list(main, R.id.rv_emojis);
-        // Only Conciertos (row 1, after "see all") chosen, whatever the screen starts with.
-        for (int i = 0; i < 3; i++) {
-            // Each row is laid out and read in turn, and its checkbox is compared with the wanted
-            // state, checked only at i == 1; the toggle is clicked only when they differ, so a row
-            // 0 that starts checked gets one click and ends unchecked.
-            tapLayout(choose);
-            View row = choose.findViewHolderForAdapterPosition(i).itemView;
-            if (((CheckBox) row.findViewById(R.id.cb_visible)).isChecked() != (i == 1)) row.findViewById(R.id.ll_item_more).performClick();
-        }
-        ((EditText) main.findViewById(R.id.et_search_text)).setText("visita");
-        main.findViewById(R.id.btn_search).performClick();
-        assertEquals(1, rows(main));
-
-        // Event 2 is made a favourite straight in the database, then an events fragment with
-        // show_favorites is loaded; its rows must equal the database's favourite events, which
-        // must include that event.
+    }
+
+    @Test
+    public void eventFavouriteUnmarkedInTheDetailLeavesTheFavouritesList() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        AppHost.openSection(main, "20");
+        // Event 2 is marked straight in the database, so the favourites list has at least one row
+        // whatever the stored data already held.
         MyApplication.db.addFavorite("2", "Event");
-        Bundle args = new Bundle();
-        args.putBoolean("show_favorites", true);
-        EventsFragment favourites = new EventsFragment();
-        favourites.setArguments(args);
-        main.loadProjectFragment(favourites, "events");
-        List<String> titles = new ArrayList<>();
-        for (Event e : MyApplication.db.getEventsFavorites()) titles.add(e.title);
-        assertTrue(titles.toString(), titles.contains("Carrera popular del Gorbeia"));
-        assertEquals(titles.size(), rows(main));
-    }
-
-    /** The rows the events list shows once its background load has ended. */
-    private static int rows(MainActivity main) throws Exception {
-        // Idle first so pending transactions run, then poll up to 5000 ms for a list with an
-        // adapter; unlike the agenda wait, an empty adapter is accepted, so zero rows can be
-        // returned.
-        AppHost.idle();
-        RecyclerView rv = AppHost.waitFor(() -> {
-            RecyclerView l = list(main, R.id.rv_bus_stops);
-            return l != null && l.getAdapter() != null ? l : null;
-        }, 5000);
-        return rv.getAdapter().getItemCount();
+        List<String> before = favouriteTitles();
+        assertEquals(before.size(), favouriteRows(main));
+        // Row 0 is opened, whichever favourite it is, and its title is read from the detail.
+        tap(list(main, R.id.rv_bus_stops), 0);
+        assertTrue(AppHost.shown(main) instanceof DetailEventFragment);
+        String title = text(main, R.id.tv_title);
+        assertTrue(before.toString(), before.contains(title));
+        // A tap on the marked star unmarks the event: its title leaves the database's favourites
+        // and a favourites list loaded afresh shows one row fewer.
+        main.findViewById(R.id.iv_favorite).performClick();
+        List<String> after = favouriteTitles();
+        assertFalse(after.toString(), after.contains(title));
+        assertEquals(before.size() - 1, after.size());
+        assertEquals(after.size(), favouriteRows(main));
     }
 
     @Test
@@ -204,9 +270,37 @@
         // 3.
         main.findViewById(R.id.iv_favorite).performClick();
         assertTrue(MyApplication.db.existeFavorite("3", "New"));
+        // The type keeps the sections apart: news 3 marked does not make event 3 a favourite.
+        assertFalse(MyApplication.db.existeFavorite("3", "Event"));
+        // A second tap unmarks the news and a third marks it again.
+        main.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(MyApplication.db.existeFavorite("3", "New"));
+        main.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(MyApplication.db.existeFavorite("3", "New"));
         // The share icon is enabled exactly when the stored news has a non-empty link, so the
         // assertion holds for either data.
         assertTrue(main.findViewById(R.id.iv_share).isEnabled() == !MyApplication.db.getNewById("3").link.isEmpty());
+    }
+
+    @Test
+    public void newsFavouriteUnmarkedLeavesTheOtherFavouritesAlone() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        NewsFragment news = (NewsFragment) AppHost.openSection(main, "1");
+        // News 1 and event 3 are marked straight in the database; unmarking news 3 must take out
+        // neither of them, whether the removal looked only at the id or only at the type.
+        MyApplication.db.addFavorite("1", "New");
+        MyApplication.db.addFavorite("3", "Event");
+        news.onQueryTextSubmit("Gorbeia");
+        RecyclerView rv = list(main, R.id.rv_bus_stops);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tap(rv, 0);
+        assertTrue(AppHost.shown(main) instanceof DetailNewFragment);
+        main.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(MyApplication.db.existeFavorite("3", "New"));
+        main.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(MyApplication.db.existeFavorite("3", "New"));
+        assertTrue(MyApplication.db.existeFavorite("1", "New"));
+        assertTrue(MyApplication.db.existeFavorite("3", "Event"));
     }
 
     @Test
@@ -451,6 +545,11 @@
         row.findViewById(R.id.iv_favorite).performClick();
         String first = MyApplication.db.getProcessions(false, null).get(0).id;
         assertTrue(MyApplication.db.existeFavorite("Procession_" + first, "Procession"));
+        // A second tap on the same row takes the favourite out and a third puts it back.
+        row.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(MyApplication.db.existeFavorite("Procession_" + first, "Procession"));
+        row.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(MyApplication.db.existeFavorite("Procession_" + first, "Procession"));
         // The bell starts a calendar edit intent titled with that procession.
         row.findViewById(R.id.iv_bell).performClick();
         Intent calendar = shadowOf(main).getNextStartedActivity();
@@ -474,6 +573,36 @@
         tap(list(main, R.id.rv_bus_stops), 0);
         assertTrue(AppHost.shown(main) instanceof DetailBrotherhoodFragment);
         assertTrue(text(main, R.id.tv_name).startsWith("COFRAD"));
+    }
+
+    @Test
+    public void processionFavouriteFollowsItsProcessionThroughASearch() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        AppHost.openSection(main, "31");
+        AppHost.waitFor(() -> "0".equals(text(main, R.id.tv_num_processions)) ? null : "", 10000);
+        main.findViewById(R.id.rl_processions).performClick();
+        AppHost.idle();
+        // The Soledad procession is looked up in the database, so the test does not depend on
+        // where it stands in the whole list.
+        String soledad = null;
+        for (Procession p : MyApplication.db.getProcessions(false, null)) if (p.title.toLowerCase().contains("soledad")) soledad = p.id;
+        assertNotNull(soledad);
+        ProcessionsFragment processions = (ProcessionsFragment) AppHost.shown(main);
+        processions.onQueryTextSubmit("Soledad");
+        RecyclerView rv = list(main, R.id.rv_processions);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tapLayout(rv);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // Row 0 of the filtered list is Soledad: its star must mark that procession and no other,
+        // not the one standing first in the unfiltered list.
+        row.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(MyApplication.db.existeFavorite("Procession_" + soledad, "Procession"));
+        for (Procession p : MyApplication.db.getProcessions(false, null)) {
+            if (!p.id.equals(soledad)) assertFalse(p.title, MyApplication.db.existeFavorite("Procession_" + p.id, "Procession"));
+        }
+        // A second tap on the same filtered row unmarks Soledad again.
+        row.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(MyApplication.db.existeFavorite("Procession_" + soledad, "Procession"));
     }
 
     /** A stored date (GMT) some minutes from now. */
